The reading list sync test covers only one offline case: a single book is added while the server is stopped, and the same service sends it once the server is back. Nothing checks that several edits made during one outage all arrive, or that an edit still waiting when the app is closed is sent by a service created later over the same files. That second case is the reason for keeping events on disk, and a regression there would silently lose a reader's books. Both cases should be covered, and the existing case should keep every check it has.

The present test does all its wiring inside bookAddedWhileTheServerIsDownReachesItOnceItIsBack. It creates the fs executor, the networking, the gson instance, a directory under app.filesDir and one ReadingListSyncService, and then counts didPerformNetworkUpdate emissions in a local variable. That is enough for a single scenario, but a second service can only be had by repeating the whole block. I think this is why the file stops at one case.

What that case proves is narrow. The service gets one list with one book while the server is stopped, so at most one added book is waiting to be sent. An event store that kept only the most recent event would still pass. So would one that never wrote anything to events.json, because the service that made the edit is still alive and holds the event in memory when the server returns.

The second gap matters more. ReadingListEventStore is given a File and an executor for file work, so its purpose is clearly to let an edit outlive the process that made it. On a phone the usual story is that someone saves a book with no connection, leaves the app and opens it again later. Nothing in this file ever reads events.json back through a new service.

I want the wiring to be reusable without changing what it wires. The lines in the test body already sit at the indentation of a class member, so they can become the body of a private inner class, Device, that takes a directory name. It must be an inner class because the wiring uses app, server, tokenProvider and host from the test instance. A helper function returning only the service would be smaller, but every test would then need its own counter and subscription, and it would have no access to fs, which I need for another reason.

The counter becomes a property of Device with a private setter, and the subscription moves into an init block placed after the service and the counter. Kotlin runs initializers in textual order, so the subscription is in place before any test can call refresh. A test therefore still sees the first emission, and the first case can go on waiting for networkUpdates to equal 1.

A new service over the same files is only a fair test if those files are complete. The present pause sleeps for 500 milliseconds and then idles the main looper, which covers callbacks but says nothing about the file thread. I put the pause into a settle method on Device that keeps the sleep and the idle in that order, and then submits an empty task to fs and waits for it. Since fs is a single-thread executor, everything queued earlier is finished by then. The idle comes before the wait so that file work queued by a callback is covered as well. Waiting on fs cannot deadlock against the main thread, because the main executor only posts and never blocks.

The restart case has a trap. The first service cannot be shut down by anything I use here, and the comments in the present test say that a pending edit may be sent by the request's own retry. If I restarted the server on the same port, the old service could deliver the book, and the test would pass even with an empty events.json. The new service must be the only one that can reach the server that is checked at the end.

The address provides that separation. A Device builds its URL from server.baseUrl() when it is constructed and does not look at server again. In the restart case I start a second server with port 0 while the first is still running, and only then stop the first. Two servers that are up at the same time cannot share a port, so the old service is left pointing at an address where this test runs nothing. I assign server before stopping the old one, so the field always refers to the server that is still running.

Take the restart case with the book whose id ends in 3c01. The first service shows it at once and its counter stays at 1. At that point serverList() is read from the second server and must not contain the id, which shows that the old service has not reached it. The new Device is then created with the same name and refreshed, and the test waits for at least one network update and for the id to appear on the server. If the event had never reached the disk, the new service would have nothing to send and the wait would fail.

Now take two edits, with ids ending in 3c01 and 3c02. Under the present test only the first id exists, so losing an earlier event cannot be noticed. In the new case the service first gets a list with 3c01 and then a list with both, each with its own update call while the server is down. After the restart on the same port, the server's answer must contain both ids. A store that kept only the latest event would send 3c02 alone, and the check for 3c01 would fail.

I compare the two-book list as a set. The order in which ReadingList returns its guids is a matter of sorting, and the two dates can fall in the same millisecond, so an assertion on order could fail for a reason unrelated to sync. The cases with one book keep comparing against listOf(book), which also catches a duplicate. The existing case loses nothing: it still requires exactly one update while the server is down, at least two afterwards, the id on the server and the exact list in the service.

Each case gets its own directory name, so no case depends on how the test runner treats app.filesDir between tests. Only the two Device instances of the restart case share a name, and there the sharing is the point. The book becomes a property of the test class beside a second guid, because all three cases need it. The file header describes a single test, so it has to say that this sequence belongs to the first one and to mention the other two.

Two assumptions rest on code outside this test. A service that is refreshed right after creation probably loads its stored events before it sends anything, or merges them when they arrive. For that reason I wait for the book to appear on the server and in the list instead of asserting straight after the first update. I also assume that StubServer answers a direct read before any service has contacted it, probably with an empty list. Both are worth checking on the first run.

The cost is time: each offline case has its own half-second pause, so the class takes about a second longer. I accept that, because the pause is what gives the claim that no second update came from the stopped server its meaning. I leave production code alone. If the restart case fails, that points to a real loss of a reader's edit and should be fixed in the service or its stores, not hidden in the test.

@@ -1,11 +1,14 @@
 /*
  * Exercises ReadingListSyncService against a local StubServer. The service is wired by hand from
  * real networking, a disk store and an event store under a test directory, a token provider that
- * hands back one fixed token, and a host that holds no list. The test counts
+ * hands back one fixed token, and a host that holds no list. The first test counts
  * didPerformNetworkUpdate emissions, and a first refresh yields one. The server is then stopped
  * and a book is added, which must show in the service's list without a second network update. The
  * server is restarted on the same port and refreshed, and the test waits for another update and
  * checks that both the server and the service hold the book.
+ *
+ * The other tests make two edits before the server returns, and let a new service take over the
+ * files of one whose edit was never sent.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,8 @@
     private var server = StubServer.start(0)
     private val port = server.port()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val book = Guid.newGuid("1b6f0f1e-3c1a-4f2e-9a51-0c7d1a2b3c01")!!
+    private val otherBook = Guid.newGuid("1b6f0f1e-3c1a-4f2e-9a51-0c7d1a2b3c02")!!
     /**
      * Calls completion at once with the same token, whatever the reason or trigger.
      */
@@ -89,15 +95,18 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
-    @Test
-    fun bookAddedWhileTheServerIsDownReachesItOnceItIsBack() {
+    /**
+     * One service with its files in the directory called name, so two devices of the same name share
+     * them. It keeps the address of the server that is current when it is created.
+     */
+    private inner class Device(name: String) {
         // Each task is posted to the main looper, which runs only when waitFor or an explicit idle
         // drives it.
         val main = Executor { Handler(Looper.getMainLooper()).post(it) }
         val fs = Executors.newSingleThreadExecutor()
         val networking = AppdataNetworkingImpl(app)
         val gson = GsonProvider.defaultGson
-        val dir = File(app.filesDir, "reading-list-test")
+        val dir = File(app.filesDir, name)
         val service = ReadingListSyncService(
             ReadingListSyncNetworking(URL("${server.baseUrl()}/books/sync/reading-list"), networking, tokenProvider,
                 TokenProvider.TokenRequestTrigger.READING_LIST_SYNC, networking, gson),
@@ -106,21 +115,38 @@
             host,
         )
         var networkUpdates = 0
-        service.didPerformNetworkUpdate.subscribe { networkUpdates++ }
+            private set
+
+        init {
+            service.didPerformNetworkUpdate.subscribe { networkUpdates++ }
+        }
+
+        /**
+         * Gives any attempt to reach a stopped server time to finish and call back, then waits for
+         * the file work that is queued by then.
+         */
+        fun settle() {
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            fs.submit(Runnable {}).get()
+        }
+    }
+
+    @Test
+    fun bookAddedWhileTheServerIsDownReachesItOnceItIsBack() {
+        val device = Device("reading-list-test")
+        val service = device.service
         // A first sync brings the server's (empty) list.
         service.refresh()
-        waitFor { networkUpdates == 1 }
+        waitFor { device.networkUpdates == 1 }
 
         server.stop()
-        val book = Guid.newGuid("1b6f0f1e-3c1a-4f2e-9a51-0c7d1a2b3c01")!!
         service.update(ReadingList(listOf(ReadingListItem(book, Date()))), service.readingList)
         // The list shows the book at once, while its edit waits for the server.
         waitFor { service.readingList?.bookGuids == listOf(book) }
-        // The pause plus an idle gives any attempt to reach the stopped server time to finish and
-        // call back, so the next assertion shows that no second update came from it.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, networkUpdates)
+        // No second update may come from an attempt to reach the stopped server.
+        device.settle()
+        assertEquals(1, device.networkUpdates)
 
         // Back on the same address: the pending edit is sent (the request's retry, or the next
         // refresh) and the server's answer holds the book.
@@ -128,8 +154,54 @@
         service.refresh()
         // The check is >= 2 rather than == 2, because both a retry of the pending edit and the
         // refresh may report an update.
-        waitFor { networkUpdates >= 2 }
+        waitFor { device.networkUpdates >= 2 }
         assertTrue(serverList().contains(book.toString()))
         assertEquals(listOf(book), service.readingList?.bookGuids)
     }
+
+    @Test
+    fun everyEditMadeWhileTheServerIsDownReachesItOnceItIsBack() {
+        val device = Device("two-edits-test")
+        val service = device.service
+        service.refresh()
+        waitFor { device.networkUpdates == 1 }
+
+        server.stop()
+        val item = ReadingListItem(book, Date())
+        service.update(ReadingList(listOf(item)), service.readingList)
+        waitFor { service.readingList?.bookGuids == listOf(book) }
+        service.update(ReadingList(listOf(item, ReadingListItem(otherBook, Date()))), service.readingList)
+        waitFor { service.readingList?.bookGuids?.toSet() == setOf(book, otherBook) }
+        device.settle()
+        assertEquals(1, device.networkUpdates)
+
+        server = StubServer.start(port)
+        service.refresh()
+        waitFor { device.networkUpdates >= 2 }
+        waitFor { serverList().let { book.toString() in it && otherBook.toString() in it } }
+        assertEquals(setOf(book, otherBook), service.readingList?.bookGuids?.toSet())
+    }
+
+    @Test
+    fun pendingEditIsSentByANewServiceOverTheSameFiles() {
+        val closed = Device("restart-test")
+        closed.service.refresh()
+        waitFor { closed.networkUpdates == 1 }
+
+        // The second server starts before the first one stops, so it gets another port. The first
+        // service keeps the old address, so only the files can bring the book to the new server.
+        val firstServer = server
+        server = StubServer.start(0)
+        firstServer.stop()
+        closed.service.update(ReadingList(listOf(ReadingListItem(book, Date()))), closed.service.readingList)
+        waitFor { closed.service.readingList?.bookGuids == listOf(book) }
+        closed.settle()
+        assertEquals(1, closed.networkUpdates)
+        assertFalse(serverList().contains(book.toString()))
+
+        val reopened = Device("restart-test")
+        reopened.service.refresh()
+        waitFor { reopened.networkUpdates >= 1 && serverList().contains(book.toString()) }
+        waitFor { reopened.service.readingList?.bookGuids == listOf(book) }
+    }
 }
